The shoe-size table can only be reached as a whole array. Code that needs one particular system, such as centimetres for a default or Mondopoint for a display, has to hard-code its position as a bare number. Each entry should have a stable, named position so callers can pick it out safely and readably.

Right now the class exposes exactly one thing, the public `shoeSizes` array. What tells the entries apart is their order in the initializer: the last three are the inches, centimetre and Mondopoint entries, in that order. The registry passes the whole array on, and that is fine. But anything that wants a single entry, for example to preselect centimetres as the source unit, has to write `shoeSizes[14]` and hope nobody inserts an entry above it. If someone later inserts a children's size before Brazil, such an index silently points at the wrong system and nothing fails to compile.

I want a named `public static final int` for each position, declared right after the array, plus a sentence in the class comment saying the two must be kept in step. I considered a lookup that scans the array for a key like "cm". But this class never reads anything back out of a `UnitItem`, and I would rather not build on accessors I would have to check first. Int constants also cost nothing at runtime and work as compile-time constants in a `switch`. Turning every entry into its own named field and building the array from those would be the other route, but it would rewrite all sixteen lines for the same benefit.

The constants run from `INDEX_EU = 0` through `INDEX_MP = 15`, matching the current order exactly. The array itself, its contents and its order stay untouched, so the registry receives the same sixteen objects as before. The real risk is drift: a future reorder that forgets the constants. The comment covers the human side. A unit test should walk every constant and assert that the entry at that index carries the expected key and factor, probably through whatever getter `UnitItem` provides. It should also assert that `INDEX_MP` equals `shoeSizes.length - 1`, so an appended entry forces a look at the list.

As an example, a caller that today writes `shoeSizes[14]` gets the entry built as "cm" with 1.0, 0.0 and 0.1f. After the change, `shoeSizes[INDEX_CM]` yields that very same object, and `shoeSizes[INDEX_MP]` yields the "mp" entry with 10.0, 0.0 and 1.0f. The difference is that the meaning now lives next to the table instead of in a magic number elsewhere.

@@ -13,7 +13,9 @@
      * cm is the entry with factor 1.0 and second number 0.0. UK, US, FIA, Australia and Mexico all
      * share factor 1.181 and differ only in the second number, from 21.5 (US women) to 25.0
      * (Mexico). Japan uses 1.1 and 2.5, Brazil 1.5 and 0.5, and Europe 1.5 and -1.5. The float
-     * argument is 0.1f for eu, in and cm, 1.0f for mp and 0.5f for every other entry.
+     * argument is 0.1f for eu, in and cm, 1.0f for mp and 0.5f for every other entry. The position
+     * of each entry is published by the matching INDEX_ constant below, so keep the two in step
+     * whenever entries are added or reordered.
      */
     public static final UnitItem[] shoeSizes = {
             new UnitItem("eu", 1.5, -1.5, 0.1f, R.string.shoe_eu_name, R.string.shoe_eu_abbrev, 0, R.string.shoe_eu_enabled),                 // Europe
@@ -33,4 +35,22 @@
             new UnitItem("cm", 1.0, 0.0, 0.1f, R.string.shoe_cm_name, R.string.shoe_cm_abbrev, 0, R.string.shoe_cm_enabled),                // Centimeters
             new UnitItem("mp", 10.0, 0.0, 1.0f, R.string.shoe_mp_name, R.string.shoe_mp_abbrev, 0, R.string.shoe_mp_enabled),
     };
+
+    /** Positions of the entries in {@link #shoeSizes}, for code that needs one particular system. */
+    public static final int INDEX_EU = 0;
+    public static final int INDEX_UK_M = 1;
+    public static final int INDEX_UK_W = 2;
+    public static final int INDEX_US_M = 3;
+    public static final int INDEX_US_W = 4;
+    public static final int INDEX_FIA_M = 5;
+    public static final int INDEX_FIA_W = 6;
+    public static final int INDEX_AU_M = 7;
+    public static final int INDEX_AU_W = 8;
+    public static final int INDEX_JP_M = 9;
+    public static final int INDEX_JP_W = 10;
+    public static final int INDEX_MEX = 11;
+    public static final int INDEX_BR = 12;
+    public static final int INDEX_IN = 13;
+    public static final int INDEX_CM = 14;
+    public static final int INDEX_MP = 15;
 }
